While a video task is being followed, a poll that fails on the network, or that comes back with a server error other than the one that ends polling, is tried again every 3 seconds for as long as the trouble lasts. On a phone with no connection, or against a struggling server, that wastes battery and adds load for nothing. Repeated failures in a row should be spaced further apart, up to a reasonable ceiling of about half a minute, and never give up. Normal polling of a running task must keep its 3-second pace, also right after recovery.

Every follow-up poll goes through scheduleTaskQuery, which sends a message with a fixed delay of 3000 ms. The network failure callback calls it, and so does the branch for a server error message that is not the one ending the polling. The branch for statuses 0 and 50 calls it as well. So the code treats "the task is still running" and "I could not find out" as the same event, and both get the same pace.

That pace suits a running task, because the user is waiting for a result. It is a poor fit for a failure that lasts. With no connection, each attempt fails and the next follows about 3 seconds later, with no limit, as the comment in onFailure itself says. Ten minutes of quick failures come to roughly two hundred attempts. A server that keeps answering with an error gets the same steady stream from each client, just when it can least use it.

I want the delay to depend on how many polls have failed in a row. The first failure keeps the 3000 ms wait, since a single dropped request is usually a blip and should not slow anything down. Each further failure doubles the wait, and the ceiling is 30000 ms. Giving up after some number of attempts would be simpler still, but then a task would be left unfollowed after a long tunnel ride, and today it is not. A ceiling keeps the promise of retrying for ever while bounding how late a recovery is noticed.

The count has to live somewhere. A static field is the obvious place, next to the static handler, but network callbacks probably run on a background thread while handleMessage runs on the main looper, so the field would need care across threads. It would also leak from one task to another: a poll for a new task would inherit the slow pace of an old one. I prefer to let the count travel with the chain. Message already has the integer arg1, unused here, so the failure count goes into it beside the task id in obj, and handleMessage hands both to the query.

The public queryTaskResult(String) stays and starts with a count of zero. HistoryListObserver calls it with a task id, and that should mean a fresh start: someone who opens the history probably wants an answer now, not the tail of an old back-off. The private overload takes the count, and the callbacks capture it as a final parameter. scheduleTaskQuery(String) also stays public, with its 3000 ms delay and a count of zero, so the pending branch resets the streak simply by calling it as it does now.

Take a task polled while the phone is offline, with five failures in a row. Under the present lines the waits are 3000, 3000, 3000, 3000 and 3000 ms. Under the new ones they are 3000, 6000, 12000, 24000 and 30000 ms, because the fourth doubling would give 48000 and the ceiling cuts it. The sixth and all later waits are 30000 ms too. If the next poll then gets through and reports status 50, the wait after it is 3000 ms again, the same as today, and a failure after that starts over at 3000 ms.

Server errors and network failures share one count. A shaky connection to an overloaded backend can alternate between the two, and separate counts would keep resetting or lagging each other for no benefit. The one message that ends polling keeps its own branch and still clears the handler, so it never reaches the delay calculation.

The arithmetic needs a little care. The loop stops doubling once the delay reaches the ceiling, so a very large count cannot overflow the long, and Math.min trims the last step. The counter itself rises by one per failed poll, and at one failure every half minute it will not come near the int limit. Calling the delay function with zero or one gives the base delay, so there is no special case to guard.

One side effect deserves a check. Each query calls UserManage.markBackTime, so during an outage that call will happen less often than now. It probably only records a moment in time, but I should confirm that nothing expects it every 3 seconds. The other visible cost is that after a long outage the task may be picked up as much as 30 seconds after the connection returns, where today it is about 3. I accept that, because a fresh call to queryTaskResult skips the rest of the wait.

A test should pin getRetryDelay for the counts 1 to 6 and for one huge count, which is why I leave it package-private. Beyond that, it is worth checking that a message from scheduleTaskQuery has arg1 equal to 0, that a failed poll queues one with the count raised by one, and that a running status after several failures goes back to the 3000 ms delay.

@@ -48,15 +48,15 @@
 public final class CalnoVikTaskManager {
     /**
      * Runs on the main looper, so every delayed poll begins on the main thread; only messages
-     * carrying the code that scheduleTaskQuery sets are turned into queries, with msg.obj as the
-     * task id.
+     * carrying the code that postTaskQuery sets are turned into queries, with msg.obj as the
+     * task id and msg.arg1 as the number of polls that have failed in a row before this one.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 11280923) {
-                queryTaskResult(msg.obj.toString());
+                queryTaskResult(msg.obj.toString(), msg.arg1);
             }
         }
     };
@@ -67,16 +67,45 @@
      */
     public static CalnoVikListener listener;
 
+    /** Wait before a normal poll, and before the retry that follows a first failure. */
+    private static final long POLL_DELAY_MS = 3000L;
+
+    /** Longest wait between two retries, however many polls have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     /**
      * Each call queues its own message 3000 ms ahead; duplicates do not pile up because the next
-     * queryTaskResult removes all pending messages.
+     * queryTaskResult removes all pending messages. The queued poll starts with no failures
+     * counted.
      */
     public static void scheduleTaskQuery(String str) {
+        postTaskQuery(str, 0, POLL_DELAY_MS);
+    }
+
+    /** Queues the poll that follows a failed one; failedPolls includes that failure. */
+    private static void scheduleTaskRetry(String str, int failedPolls) {
+        postTaskQuery(str, failedPolls, getRetryDelay(failedPolls));
+    }
+
+    /**
+     * The wait doubles with each failure in a row: 3000, 6000, 12000, 24000 and then 30000 ms
+     * for every later one.
+     */
+    static long getRetryDelay(int failedPolls) {
+        long delay = POLL_DELAY_MS;
+        for (int i = 1; i < failedPolls && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void postTaskQuery(String str, int failedPolls, long delayMs) {
         if (handler != null) {
             Message msg = new Message();
             msg.what = 11280923;
             msg.obj = str;
-            handler.sendMessageDelayed(msg, 3000L);
+            msg.arg1 = failedPolls;
+            handler.sendMessageDelayed(msg, delayMs);
         }
     }
 
@@ -139,6 +168,14 @@
 
     /** 按 taskId 轮询视频生成任务状态。 */
     public static void queryTaskResult(final String taskId) {
+        queryTaskResult(taskId, 0);
+    }
+
+    /**
+     * failedPolls travels with the poll chain instead of sitting in a static field, so a query
+     * started from outside never inherits the slow pace of an earlier chain.
+     */
+    private static void queryTaskResult(final String taskId, final int failedPolls) {
         // A null or empty id ends the polling chain without a request.
         if (TextUtils.isEmpty(taskId)) return;
         UserManage.markBackTime();
@@ -154,8 +191,8 @@
         DataService.postEnqueue("https://api.example/papp/getsingtask", builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure retries after 3 s with no limit on attempts.
-                scheduleTaskQuery(taskId);
+                // A network failure retries with a growing delay and no limit on attempts.
+                scheduleTaskRetry(taskId, failedPolls + 1);
             }
 
             @Override
@@ -169,7 +206,8 @@
                     String result = jsonObj.getString("result");
                     CalnoVikHistoryItemEntity item = android.support.v4.media.AppHelper.fromJson(CalnoVikHistoryItemEntity.class, result);
                     // Statuses 0 and 50 mean still running; the next poll is queued before the
-                    // listener sees the interim item.
+                    // listener sees the interim item. It is a normal poll, so it also ends any
+                    // run of failures and returns to the 3 s pace.
                     if (item.taskStatus == 0 || item.taskStatus == 50) {
                         scheduleTaskQuery(taskId);
                         // 0、50：任务未完成，继续轮询并通知界面
@@ -262,13 +300,14 @@
                 } else {
                     String msg = jsonObj.getString("msg");
                     // Only this exact server message stops polling; any other error message
-                    // retries in 3 s.
+                    // counts as a failed poll and retries with the same growing delay as a
+                    // network failure.
                     if (msg.equals("无法获取任务请稍后重试!")) {
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
                         }
                     } else {
-                        scheduleTaskQuery(taskId);
+                        scheduleTaskRetry(taskId, failedPolls + 1);
                     }
                 }
             }
